When a row in the star video list goes wrong, nothing says which entry caused it. A cover that fails to load just turns into the fallback picture, an entry without a cover address passes in silence, and a play count that is not a valid integer ends in an exception naming only the bad text. Please make these three cases traceable in logcat, with the row position, the video name and the offending value. What the rows display, and the exception raised for a bad count, must stay as they are.

The row binding depends on two pieces of data it does not control: the cover address from getCover_list and the count text from getPlay_num. When either is bad, the code reacts without leaving a useful trace. The cover goes to Picasso with error(R.drawable.ic_bitmap) and a plain into on the image view, so a failed load changes the picture and does nothing else. Someone looking at a screen of fallback pictures cannot tell which addresses failed, or whether there were any addresses at all.

The count is worse, because it can take the screen down. A non-empty play_num goes straight into Integer.parseInt. Take "3000000000", which is larger than an int can hold: today that throws a NumberFormatException whose message quotes the text and whose stack trace points at the binding code. Neither gives the position or the video name. In a long list that leaves whoever investigates searching the data for the one bad entry.

For the cover I want Picasso itself to tell me about the failure, so I pass a callback as the second argument of into. The error drawable stays in the chain, so the fallback picture still appears. The API generation that offers Picasso.with(context) calls onError without an argument, which means the log can name the item and the address but not the underlying cause. That is still enough to try the address by hand, and it is the part that is missing now.

A callback alone does not cover an absent address. With a null path Picasso starts no request and calls neither callback method, and with blank text load throws before into is reached. So I check for null or blank just before the load and write a warning there. I do not skip the load or substitute another picture: the call still runs with the same value and ends the same way, since this work is about seeing the problem, not deciding how such rows should look.

For the count I parse into a local inside a try, log on NumberFormatException and throw the same exception again. Swallowing it and showing an empty or raw count would be tempting, but it would change what the screen does with bad data, and that is a separate decision. With "3000000000" at position 7, the log gains an error line containing position=7, the name and play_num='3000000000', and then the same exception leaves the method. I leave the exception out of the log call because it is about to propagate with its full trace anyway.

Valid counts take the same route as before. "123456" parses to 123456, passes the >=10000 comparison and is still divided by 10000 for display; "9999" parses, fails the comparison and goes to the other branch. Neither writes anything. A null or empty play_num never gets as far as the parse, and I leave that case silent: the code already treats it as a legitimate state, and a line for every video without a count would bury the useful ones.

A cover failure arrives later than the bind, so what the callback remembers matters. StarliveVideoFragment passes in its video_List, and that list may well have changed by the time a slow request fails. Reading mData by index at that moment could name the wrong video or run past the end. The callback therefore keeps the bean it was bound with, plus the position at bind time. It is a static nested class, because Picasso holds the callback strongly while the request is pending and it has no need of the adapter.

Binding runs each time a row scrolls into view, so the cost of the healthy path counts. The callback is one small object per bind, and the descriptive text is built only when something is actually logged. A bad row will log again each time it is bound; I accept that, since every line matches a real attempt and suppressing repeats would need state that has to be kept in step with the list. The tag is the class name, which at 22 characters fits the 23-character limit older Android versions put on log tags.

A test should pin down that a count such as "3000000000" still raises NumberFormatException and that an error entry with the position, name and value comes before it. It should also check that "123456" and "9999" log nothing, that null and blank cover addresses each produce a warning, and that calling onError on the callback reports the bean it was created with even after the list has been cleared. The failed-load picture deserves a quick look on a device, since error and the callback now work side by side.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 import cn.zallelin.app.R;
 
 import com.sg.velnoto.bean.StarPersonVideoBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.math.BigDecimal;
 import java.util.List;
 
 public class StarPersonVideoAdapter extends MyBaseAdapter<StarPersonVideoBean>{
+    private static final String TAG="StarPersonVideoAdapter";
     private Context context;
     private List<StarPersonVideoBean> mData;
     public StarPersonVideoAdapter(List<StarPersonVideoBean> datas, Context context) {
@@ -54,13 +57,30 @@
         // Each bind resets the play icon and reloads the cover, so a recycled row never keeps the
         // previous item's image. A failed load shows ic_bitmap.
         holderStarpers.play_img.setImageResource(R.drawable.video_select2);
-        Picasso.with(context).load(mData.get(i).getCover_list()).error(R.drawable.ic_bitmap).into(holderStarpers.img_starper_item);
+        String cover=mData.get(i).getCover_list();
+        // The callback below never hears of a missing address: Picasso starts no request for null
+        // and load throws for blank text. Such an item is therefore logged here.
+        if (cover==null||cover.trim().length()==0){
+            Log.w(TAG, "no cover address, "+describeItem(i, mData.get(i))+", cover_list='"+cover+"'");
+        }
+        Picasso.with(context).load(cover).error(R.drawable.ic_bitmap)
+                .into(holderStarpers.img_starper_item, new CoverLogCallback(i, mData.get(i)));
         holderStarpers.name_starper_item.setText(mData.get(i).getName());
         // A non-empty play_num must be integer text because parseInt is applied to it. For
         // example, "123456" becomes 12.3456, is rounded half up to 12.3 and is shown as "12.3万".
         // "9999" is shown unchanged.
         if (!TextUtils.isEmpty(mData.get(i).getPlay_num())){
-            if (Integer.parseInt(mData.get(i).getPlay_num())>=10000){
+            int playNum;
+            try {
+                playNum=Integer.parseInt(mData.get(i).getPlay_num());
+            } catch (NumberFormatException e) {
+                // The exception only quotes the bad text, so the item it belongs to is logged
+                // before the same exception goes on to the caller.
+                Log.e(TAG, "play_num is not an int, "+describeItem(i, mData.get(i))
+                        +", play_num='"+mData.get(i).getPlay_num()+"'");
+                throw e;
+            }
+            if (playNum>=10000){
                double f= Double.parseDouble(mData.get(i).getPlay_num())/10000;
                double f1=  BigDecimal.valueOf(f).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
                 holderStarpers.time_starper_item.setText(f1+"万");
@@ -75,6 +95,34 @@
         return view;
     }
 
+    // Names an item in log messages.
+    private static String describeItem(int position, StarPersonVideoBean item){
+        return "position="+position+", name="+item.getName();
+    }
+
+    // Logs a cover that could not be loaded. It keeps the bean itself because the list may have
+    // changed by the time the load fails, and it is static so that a pending load does not hold
+    // on to the adapter.
+    private static class CoverLogCallback implements Callback{
+        private final int position;
+        private final StarPersonVideoBean item;
+
+        CoverLogCallback(int position, StarPersonVideoBean item) {
+            this.position=position;
+            this.item=item;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "cover load failed, "+describeItem(position, item)
+                    +", cover_list='"+item.getCover_list()+"'");
+        }
+    }
+
     class ViewHolderStarPerVid{
         private ImageView img_starper_item;
         private TextView name_starper_item;
